The charge amount field accepts a second decimal point. Typing "1", ".", "." leaves "1..", and pasted text such as "1..2" or "1.234" gets past the field's filter entirely. Pressing the charge button on "1.." throws an uncaught NumberFormatException and crashes the screen. Malformed amounts should be refused while typing where possible. Anything that still gets through should produce a tip instead of a crash or an order with more than two decimals.

The input filter on `editCharge` has two rules. A lone dot typed into an empty field becomes "0.". Once the text contains a dot, a key typed after it is refused when the part from the dot onward already has length 3. Nothing refuses a second dot. With dest "1." the dot index is 1 and the fraction is ".", of length 1, so a typed "." is accepted and the text becomes "1..". The filter also lets any multi-character source through when dest is empty, so pasting "1..2" or "1.234" is accepted unchanged. `onClick` then calls `Double.valueOf(money)` with no guard. For "1.." that throws NumberFormatException inside the click listener, which crashes the activity.

I want two guards aimed at the same problem. In the filter, once dest contains a dot and the index is known, I refuse any source containing a dot. The exception is when the replaced range dstart..dend covers the existing dot, because then the new dot only replaces the old one. I place the check before the fraction check so it applies wherever the cursor is, including in front of the existing dot.

The filter alone cannot be trusted because of pasted text. So in `onClick` I parse the amount once, with `new BigDecimal(money)` in a try/catch. Parsing with Double first and BigDecimal afterwards would need two separate failure paths. On NumberFormatException the user gets a tip asking for a correct amount, and the presenter is not called. The minimum check becomes a BigDecimal comparison against 0.01. That gives the same answers as the old double comparison for every input a number keypad can produce: "0" and "0." are still below 0.01, and "0.005" is still refused. I also refuse amounts with more than two decimals, since that is what the filter intends. I test this with `stripTrailingZeros().scale() > 2` so that a pasted "1.000" still counts as 1, and a whole amount like "10" gets a negative scale and passes. The existing comment about keeping the typed digits exactly still holds, because the BigDecimal is still built from the string. The comment above `onClick` that says "0." parses to 0.0 needs rewording to match the new parse.

Some behaviour stays the same. An empty field is still ignored silently, "12.30" is still passed to `charge` with scale 2, and the minimum-amount tip text is unchanged. Deleting characters gives an empty source, so it is unaffected by the new dot rule. Selecting the existing dot and typing a new one is still allowed.

Worked examples. Under the present code, "1" then "." then "." yields "1..", and the button press crashes. With the new filter the second dot returns "" and the text stays "1.". If "1..2" is pasted into the empty field, the new `onClick` catches the parse failure and shows the tip. For a pasted "1.234", the old code would charge 1.234. The new code shows the two-decimals tip instead. A test should cover "1..", "1.234", "1.000" and "0.": the first two produce tips, "1.000" charges 1.000, and "0." still hits the minimum-amount tip.

@@ -101,6 +101,12 @@
                     // dstart 5 is refused, while one typed at dstart 0 is kept because it lands
                     // before the dot.
                     int index = dest.toString().indexOf(".");
+                    // A second dot would leave text that cannot be parsed as an amount, so a dot
+                    // is refused unless the typed text replaces the existing one.
+                    boolean replacesDot = dstart <= index && dend > index;
+                    if (source.toString().contains(".") && !replacesDot) {
+                        return "";
+                    }
                     String fraction = dest.toString().substring(index);
                     // The text from the dot onward has length 3 once two decimals exist (for
                     // example ".25"). Further input after the dot is then refused.
@@ -146,18 +152,32 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field is ignored with no message. "0" or "0." parses to 0.0, which is below
-        // 0.01, so a tip is shown instead of an order.
+        // An empty field is ignored with no message. "0" or "0." parses to 0, which is below
+        // 0.01, so a tip is shown instead of an order. Text the filter let through but that is
+        // not a number (for example a pasted "1..2") gets a tip instead of a crash.
         String money = editCharge.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             return;
-        } else if (Double.valueOf(money) < 0.01) {
-            showTipMessage("充值金额不能小于0.01元");
-            return;
         }
         // Building from the string keeps the typed decimal digits exactly, for example "12.30"
         // stays 12.30 with scale 2 and does not go through a binary double.
-        BigDecimal realMoney = new BigDecimal(money);
+        BigDecimal realMoney;
+        try {
+            realMoney = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showTipMessage("请输入正确的充值金额");
+            return;
+        }
+        if (realMoney.compareTo(new BigDecimal("0.01")) < 0) {
+            showTipMessage("充值金额不能小于0.01元");
+            return;
+        }
+        // Pasted text can carry more decimals than the filter allows; trailing zeros such as in
+        // "1.000" do not count.
+        if (realMoney.stripTrailingZeros().scale() > 2) {
+            showTipMessage("充值金额最多保留两位小数");
+            return;
+        }
         mPresenter.charge(realMoney);
     }
 
